The state of the following screen is chosen from the refresh state alone while a refresh is running or has failed, even when rows are already loaded. A reload therefore switches a filled list to the loading state, and a failed reload switches it to the error state. Please keep a filled list in its normal state during a reload and after a failed one. The loading and error states should appear only when there are no rows. Also, when there are no rows and loading the next page fails, show the error state instead of a blank list.

toViewState turns the paging state into a FollowCommand, and today it branches on state.loadStates.refresh first. Loading gives FollowCommand.Blocking and Error gives FollowCommand.Following, and neither branch reads state.pagingItemCount. The count matters only in the NotLoading branch, where it helps to separate Unfollowing from Unblocking. So the item count is available in the state all along, but it is ignored in the two cases where it would help the user most.

This matters because a reload is a normal event here. loadFollowing is public and launches a new FetchFollowingListJob on each call, and FollowingFragment calls it as well. The fragment also passes the combined load states and followingAdapter.itemCount to updateAdapterDataIsEmpty. A paging adapter keeps presenting its old rows until a new refresh has delivered data, so the count during a reload is normally still the old, positive one. The view model therefore receives what it needs to tell a first load from a reload.

Take a list of 20 rows whose refresh is LoadState.Loading. The present code returns Blocking, the same command as for a first load with 0 rows. If that refresh then becomes LoadState.Error, the present code returns Following, although the 20 rows are probably still in the adapter. With the new order of checks, both states return Unblocking, which is the command those 20 rows already get when refresh is NotLoading.

The second gap is in the NotLoading branch. Suppose refresh is NotLoading, the count is 0 and append is LoadState.Error. This can happen when the first page yields no rows but another page is expected. An Error state has endOfPaginationReached set to false, so the condition for Unfollowing fails and the present code returns Unblocking. That is the command for a filled list, with nothing in it and no sign of the failure. Under the new lines the same input returns Following.

I solve both by replacing the nested when with a flat one that asks about rows first. Any count above 0 gives Unblocking at once. Only with no rows do the load states decide: refresh Loading gives Blocking, a failed refresh or append gives Following, a finished append gives Unfollowing, and everything else gives Unblocking. I could instead add an if on the count inside the Loading and Error branches, but that would repeat the same test in three branches. The flat order states the rule once.

The order of the checks matters for a list without rows. Refresh Loading has to come before the error check, because a reload may start while append still holds an old Error, and the user should then see loading and not the old failure. The error check comes before endOfPaginationReached so that a failed refresh is never taken for an empty list, even if append reports the end. That matches today's result, where a refresh Error gives Following whatever append says.

One combination stays as it is on purpose: refresh NotLoading, count 0 and append LoadState.Loading still gives Unblocking through the else branch. It could be argued that this should be Blocking, but append can pass through Loading briefly after a refresh, and I do not want to introduce a new switch to the loading state there. The case with 0 rows, no failure and endOfPaginationReached true still gives Unfollowing, and 0 rows with append idle and more pages to come still gives Unblocking.

There is a cost to accept: a failed reload over a filled list no longer shows in the command, so the user keeps older rows without being told. I considered sending something through events at that point, since UiEvent already has Retry and Refreshing. However, what the screen does with those two events still has to be checked, and adding a new UiEvent subclass could break an exhaustive when elsewhere. Keeping the rows is the outcome wanted here, and a separate notice can be designed on its own.

Nothing changes in the signatures. ViewState still receives state.pagingItems and one of the same four command instances, so FollowingFragment and the jobs compile and call as before. The comments do need attention. The file header says that toViewState maps the refresh state, the KDoc describes Loading and Error without the row count, and the comment on updateAdapterDataIsEmpty says that its values only decide whether the list is empty. All three would be wrong or too narrow, so I correct them, and I document on loadFollowing what a reload means for rows already loaded.

A test should call toViewState with chosen load states and counts. It should pin that 20 rows give Unblocking for refresh Loading, Error and NotLoading, and also for an append Error. With 0 rows it should pin Blocking for refresh Loading, including when append is in Error, Following for a refresh Error and for an append Error, Unfollowing at the end of pagination, and Unblocking while append can still load. A count of 1 is worth including, because it is the smallest value that takes the first branch.

@@ -2,8 +2,10 @@
  * Backs the following screen with job objects that are run, where the followers screen uses
  * collectors. The init block calls loadFollowing, which launches FetchFollowingListJob. Paging
  * load states and counts come back through updateAdapterDataIsEmpty, and replaceUser changes a
- * user; each applies a lambda object to the current internal data. toViewState maps the refresh
- * state to one of the FollowCommand instances carried by ViewState.
+ * user; each applies a lambda object to the current internal data. toViewState picks one of the
+ * FollowCommand instances carried by ViewState: the item count is looked at first, and the refresh
+ * and append states decide only while the list has no items. A reload of a filled list therefore
+ * keeps the command of a filled list.
  */
 package io.lordarel.disco.ui.features.follow.following
 
@@ -52,27 +54,27 @@
     }
 
     /**
-     * Loading maps to Blocking and Error maps to Following. Once refresh is NotLoading,
-     * Unfollowing is chosen only when there are no items and append has reached the end of
-     * pagination.
+     * Any item count above 0 maps to Unblocking, also while a reload runs or after it has failed.
+     * Without items, a loading refresh maps to Blocking, and a failed refresh or append maps to
+     * Following. Unfollowing is chosen only when there are no items, nothing has failed and append
+     * has reached the end of pagination.
      */
     override fun toViewState(state: PagingInternalData): ViewState {
         state as PagingInternalData
+        val refresh = state.loadStates.refresh
+        val append = state.loadStates.append
         return ViewState(
             state.pagingItems,
-            when (state.loadStates.refresh) {
-                is LoadState.Loading -> FollowCommand.Blocking.instance
-                is LoadState.Error -> FollowCommand.Following.instance
-                is LoadState.NotLoading -> {
-                    // Both checks matter: 0 items with append still able to load gives Unblocking,
-                    // 0 items with endOfPaginationReached true gives Unfollowing, and any count
-                    // above 0 gives Unblocking.
-                    if (state.pagingItemCount == 0 && state.loadStates.append.endOfPaginationReached) {
-                        FollowCommand.Unfollowing.instance
-                    } else {
-                        FollowCommand.Unblocking.instance
-                    }
-                }
+            when {
+                // Items from an earlier load stay usable whatever the current load is doing.
+                state.pagingItemCount > 0 -> FollowCommand.Unblocking.instance
+                // Checked before the errors, so that a reload hides an old append failure.
+                refresh is LoadState.Loading -> FollowCommand.Blocking.instance
+                refresh is LoadState.Error || append is LoadState.Error ->
+                    FollowCommand.Following.instance
+                append.endOfPaginationReached -> FollowCommand.Unfollowing.instance
+                // 0 items, but append is still able to load more.
+                else -> FollowCommand.Unblocking.instance
             }
         )
     }
@@ -90,12 +92,19 @@
         events.value = UiEvent.OpenProfile(user.id)
     }
 
+    /**
+     * Starts the fetch of the list. When it is called again as a reload, items that are already
+     * loaded keep their view state while the fetch runs and if it fails, see [toViewState].
+     */
     fun loadFollowing() {
         // Launched in viewModelScope, so the fetch is cancelled when the view model is cleared.
         viewModelScope.launch { FetchFollowingListJob(this@FollowingViewModel).run() }
     }
 
-    /** Keeps the list's load states and item count, which decide whether the list is empty. */
+    /**
+     * Keeps the list's load states and item count, from which [toViewState] picks the command.
+     * The count has to be the number of items shown now, including those of an earlier load.
+     */
     fun updateAdapterDataIsEmpty(loadStates: CombinedLoadStates, itemCount: Int) {
         // The lambda's result is cast to PagingInternalData; if it returns any other type, the
         // cast throws ClassCastException inside updateInternalData.
